Musics, sounds and the mix collection are all fetched by page, but only the sound list lets a caller choose how many items a page holds. Nothing helps a caller read such a list from start to end: the sound defaults ask for a single page of 999, and every caller has to write its own page loop.

Let callers pick the page size for all three lists, and read any of them page by page from a chosen page until they decide to stop. A failed page must end the reading without hiding the failure. Requests sent by existing calls must not change.

Three endpoints here take a page number: getListMusics, getListSound and getMixCollection. Only getListSound also takes a size. A screen that wants twenty musics at a time has no way to say so, because getListMusics declares page and nothing else, and getMixCollection has the same limit.

The second half of the need is the loop. The comment on getMixCollection says that each call fetches one page and that the caller advances page itself. getListSound avoids a loop by defaulting to page 1 with size 999, which means one large response and no attempt to read anything that falls on page 2. If the server honours size and holds 1,200 sounds, a call without arguments leaves 201 of them unread, and nothing in the declaration warns about that.

For the size I add a second parameter to getListMusics and getMixCollection, typed Int? with a default of null. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller who passes only a page sends exactly what it sends now. A numeric default would be simpler to read, but it would put a size into every existing request and could change what those callers get back.

Concretely, getListMusics(2) requests /api/musics?page=2 today, and it still does with the new declaration. getListMusics(2, 20) does not compile today. With the new parameter it requests /api/musics?page=2&size=20. The query name is size because /api/sounds already uses that name.

Whether the server acts on size for musics and for the mix collection still has to be checked, since the client declaration cannot prove it. I say so in the comments of both methods. A server that ignores the parameter probably just returns its usual page, and reading page by page still works in that case, because the loop never calculates anything from the size.

For the loop my first thought is a method with a body inside the interface. That is a trap with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface goes into a separate DefaultImpls class, and the interface method itself stays abstract. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. Extension functions declared below the interface never reach the proxy; only the annotated calls they make do.

Default arguments do not have this problem. getListSound already relies on them, and they compile to a static helper that fills in the values and then calls the abstract method with all its arguments. That is why the size can be a defaulted parameter on the interface, while the page loop has to live outside it.

The next question is when the loop stops. The page bodies are entity types declared elsewhere, and this interface does not say which of their fields marks the last page. Guessing at such a field, or assuming that a short page means the end, would tie the loop to server behaviour I have not confirmed. So the callback decides: it receives the page number and the content of that page, and returns true to go on or false to stop. The price is that a callback which always returns true never ends the loop, so the shared helper's comment says that nothing else limits the number of pages.

Failure differs between the two return styles. getListMusics and getListSound return Response, so a 500 arrives as an ordinary value. In those two loops I test isSuccessful before the callback runs, which means a failed page ends the reading and the callback never sees it. The function returns the last Response it fetched, so the caller can still read the status code and the error body. getMixCollection returns the decoded BaseResponse, and there Retrofit throws on a non-2xx status. I let that exception propagate, because catching it would hide the failure and would make this method behave unlike a direct call.

The callback for musics and sounds takes a nullable body. Response.body() can be null even on a successful status, for example with 204, and forcing it to be non-null would turn an odd reply into a crash inside the loop. The mix callback gets the whole BaseResponse, which keeps its results field available in the form that the mixer data source already reads.

Take a sound list of 450 items read with size 200, assuming the server honours it. The loop requests page 1 and page 2, and the callback returns true for both. It then requests page 3, which holds 50 items, and the callback returns false. Three requests go out, and the returned Response is the one for page 3. If page 2 answers 503 instead, the callback has run once, no request for page 3 is made, and the returned Response carries 503. Today the same caller can already pass page and size to getListSound, but it has to write that loop and the status check itself.

The values 1 and 999 in getListSound become named constants in a companion object, because the reading functions need the same starting page and the sound version needs the same default size. The values stay as they are, so getListSound() still requests page=1&size=999. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

Existing callers keep compiling. The music and mixer data sources call getListMusics and getMixCollection with a single page argument, and the sound data source calls getListSound with none. The JVM signatures of the first two methods do change, so everything that uses them must be recompiled together, and any hand-written fake of the interface would need the extra parameter. I still have to check whether the tests contain such a fake.

Tests should pin the requests first, probably against a mock web server: getListMusics(2) must produce a URL without size, getListMusics(2, 20) must carry both values, and getListSound() must still send 1 and 999. After that they should cover the loops: pages are requested in ascending order from the chosen start, a false from the callback prevents any further request, an unsuccessful music or sound page skips the callback and is returned, and a failing mix page throws. One more case should start at page 3 and confirm that pages 1 and 2 are never requested.

@@ -6,6 +6,10 @@
  * returns a Call, which AuthorizationInterceptor runs synchronously with execute(). Apart from
  * refreshToken, no method declares an Authorization header; the interceptor adds it on the client
  * this interface is built with.
+ *
+ * Musics, sounds and the mix collection are fetched by page. The forEach...Page extensions below
+ * the interface read such a list page after page. They are extensions because Retrofit can only
+ * implement annotated methods, so a method with a body does not belong in the interface.
  */
 package com.ixravik.melodies.data.utils
 
@@ -49,6 +53,14 @@
  */
 interface ApiClient {
 
+    companion object {
+        /** Number of the first page of every paged list. */
+        const val FIRST_PAGE = 1
+
+        /** Page size that getListSound asks for when the caller gives none. */
+        const val DEFAULT_SOUND_PAGE_SIZE = 999
+    }
+
     @POST("/api/login")
     suspend fun login(@Body login: Login): BaseResponse<LoginResponse>
 
@@ -96,8 +108,15 @@
     @GET("/api/auth/me")
     suspend fun getCurrentUser(): Response<ProfileResponse>
 
+    /**
+     * A null size is left out of the URL, so the server applies its own page size. Whether a given
+     * size is honoured is up to the server.
+     */
     @GET("/api/musics")
-    suspend fun getListMusics(@Query("page") page: Int): Response<MusicResponse>
+    suspend fun getListMusics(
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
+    ): Response<MusicResponse>
 
     @FormUrlEncoded
     @POST("/api/fav_music")
@@ -107,10 +126,14 @@
     suspend fun listFavoriteMusic(): Response<MusicFavoriteResponse>
 
     /**
-     * With no arguments this requests page 1 with size 999.
+     * With no arguments this requests page 1 with size 999. Sounds beyond that page are not
+     * fetched; forEachSoundPage reads the following pages too.
      */
     @GET("/api/sounds")
-    suspend fun getListSound(@Query("page") page: Int = 1, @Query("size") size: Int = 999): Response<SoundResponse>
+    suspend fun getListSound(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = DEFAULT_SOUND_PAGE_SIZE
+    ): Response<SoundResponse>
 
     @GET("/api/sound_groups")
     suspend fun getSoundGroup(): Response<SoundGroupResponse>
@@ -141,10 +164,15 @@
     suspend fun favPreset(@Field("uuid") uuid: String): Response<PresetResponse>
 
     /**
-     * Each call fetches one page; the caller advances page itself.
+     * Each call fetches one page; the caller advances page itself or uses forEachMixPage. A null
+     * size is left out of the URL, so the server applies its own page size. Whether a given size
+     * is honoured is up to the server.
      */
     @GET("/api/getMixCollection")
-    suspend fun getMixCollection(@Query("page") page: Int): BaseResponse<BasePagingResponse<List<Mix>>>
+    suspend fun getMixCollection(
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
+    ): BaseResponse<BasePagingResponse<List<Mix>>>
 
     @GET("/api/getMyMix")
     suspend fun getMyMix(): BaseResponse<List<Mix>>
@@ -164,3 +192,58 @@
     @DELETE("/api/deleteMyMix/{id}")
     suspend fun deleteMix(@Path("id") id: String): BaseResponse<MixerResponse>
 }
+
+/**
+ * Reads the musics page by page, starting at fromPage, for as long as onPage returns true.
+ * An unsuccessful page ends the reading without reaching onPage. The last response fetched is
+ * returned, so the caller can check its status code.
+ */
+suspend fun ApiClient.forEachMusicPage(
+    size: Int? = null,
+    fromPage: Int = ApiClient.FIRST_PAGE,
+    onPage: suspend (page: Int, body: MusicResponse?) -> Boolean
+): Response<MusicResponse> =
+    walkPages(fromPage, { page -> getListMusics(page, size) }) { page, response ->
+        response.isSuccessful && onPage(page, response.body())
+    }
+
+/**
+ * Reads the sounds page by page, with the same rules as forEachMusicPage.
+ */
+suspend fun ApiClient.forEachSoundPage(
+    size: Int = ApiClient.DEFAULT_SOUND_PAGE_SIZE,
+    fromPage: Int = ApiClient.FIRST_PAGE,
+    onPage: suspend (page: Int, body: SoundResponse?) -> Boolean
+): Response<SoundResponse> =
+    walkPages(fromPage, { page -> getListSound(page, size) }) { page, response ->
+        response.isSuccessful && onPage(page, response.body())
+    }
+
+/**
+ * Reads the mix collection page by page, starting at fromPage, for as long as onPage returns true,
+ * and returns the last page fetched. As with getMixCollection, a non-2xx status throws.
+ */
+suspend fun ApiClient.forEachMixPage(
+    size: Int? = null,
+    fromPage: Int = ApiClient.FIRST_PAGE,
+    onPage: suspend (page: Int, response: BaseResponse<BasePagingResponse<List<Mix>>>) -> Boolean
+): BaseResponse<BasePagingResponse<List<Mix>>> =
+    walkPages(fromPage, { page -> getMixCollection(page, size) }, onPage)
+
+/**
+ * Fetches one page at a time and asks onPage whether to go on. Nothing else limits the number of
+ * pages, so onPage has to recognise the last one.
+ */
+private suspend fun <T> walkPages(
+    fromPage: Int,
+    fetch: suspend (page: Int) -> T,
+    onPage: suspend (page: Int, fetched: T) -> Boolean
+): T {
+    var page = fromPage
+    var fetched = fetch(page)
+    while (onPage(page, fetched)) {
+        page++
+        fetched = fetch(page)
+    }
+    return fetched
+}
